An offering's extra description appears only once that offering is selected, so a customer comparing offerings cannot tell which ones carry extra conditions before choosing one. We want items to be able to opt in to a short preview of that text while unselected, limited to a number of characters chosen per item.

The preview should not break words where avoidable, should end in an ellipsis when shortened, and should not act as a link. Selecting the item shows the full text with its link as today. Blank descriptions still show nothing, and items that don't opt in behave exactly as now.

The visibility rule lives in `isExtraDescriptionShown`, which is true only when `isSelected.value` is true and `extraDescription` is not blank. That second half is sensible, because an empty box helps nobody. The first half is the gap: an unselected item with important conditions looks the same as one with none, as far as this text goes. The customer has to select each offering in turn to find out, which is a poor way to compare them.

The simplest answer would be a Boolean that shows the whole text regardless of selection. I don't want that, because these descriptions can be any length, and a list with every one open is probably hard to scan. A limit in characters gives the hint without the bulk, and an absent limit doubles as the off switch. I also considered having the producer of the item supply a second, shorter string, but then each producer has to invent its own cutting rule, while the item already holds both the text and the selection state.

The limit goes into the constructor as `extraDescriptionPreviewLength`, after `isSelected` and with a null default. Position matters here: `RecurringTopUpPaymentTest` builds an item with nine positional arguments, and `TopUpOfferingItemMapper` constructs items too. A trailing optional parameter leaves such calls compiling with the same meaning. Zero or a negative number has no useful reading as a preview length, so I treat either as off rather than throwing while a list is being built.

The shortened text becomes a computed property, `extraDescriptionPreview`, so it follows selection instead of being stored. It returns null whenever there is no preview to show: no positive limit, a selected item, or a null or blank description. That single null then answers all three questions in `BuildExtraDescription`: whether to show something extra, whether the link is active, and which text to pass. I check the limit before reading `isSelected.value`, because the property is now read directly during composition. An item without a limit returns early there and does not pick up a new dependency on selection through that read.

Take the text "Valid in the EU only, see terms" on an unselected item. Today the visibility lambda gives false and nothing appears, whatever the caller would prefer. With a limit of 10, the first ten characters are "Valid in t" and the next one is "h", so the cut falls inside a word; dropping the fragment and the trailing space gives "Valid in…". With a limit of 12 the next character is a space, so "Valid in the" is already whole and the result is "Valid in the…". The ellipsis comes on top of the limit, and the parameter's comment should say so.

Some texts don't cut neatly. If the first word alone is longer than the limit, dropping the fragment leaves nothing, so I fall back to the hard cut; a preview of half a word beats a lone ellipsis. That fallback counts UTF-16 units and could split a surrogate pair, which I accept for a case this rare. Surrounding whitespace is trimmed before measuring, so leading spaces don't eat the allowance. When the trimmed text fits, I return the description itself, so the text does not shift when the item becomes selected.

The link needs a decision as well. `hasExtraDescriptionUrl` looks only at whether the URL is blank, which suffices while the text appears only on selected items. With a preview on screen, a tap meant to choose the offering could open a page instead. So the lambda also requires that no preview is present. Without a limit the preview is always null and the lambda gives the same answer as before. Whether a disabled description lets the tap reach the tile behind it depends on `TopUpOfferingExtraDescription`, and that still has to be checked.

Both lambdas stay remembered on `this`. They evaluate selection each time they run, so a change from preview to full text reaches them without rebuilding, and the new limit belongs to the data class's equality, so an item with a different limit gets fresh ones. The header comment says the text is shown only while the item is selected, which stops being true, so it has to describe the preview too.

Tests should pin the two cuts above, an overlong first word, a text that fits exactly, blank text, and limits of null, zero and below. Because `extraDescriptionPreview` is public, those need no rendering. One more should flip `isSelected` and expect the preview to become null, and a Compose test should confirm that an unselected item without a limit still shows nothing while a previewed one has its link disabled.

@@ -2,7 +2,8 @@
  * Holds one selectable top-up offering. Its border shape and stroke width are computed from
  * isSelected on each read rather than stored, so they follow selection changes.
  * BuildExtraDescription hands the extra description to TopUpOfferingExtraDescription, which shows
- * it only while the item is selected and the text is not blank.
+ * it in full while the item is selected and the text is not blank. An unselected item shows nothing
+ * there unless extraDescriptionPreviewLength is set; it then shows a shortened text without a link.
  */
 package topup.selectoffering
 
@@ -18,6 +19,9 @@
 import ui.ribbontile.RibbonTileDefaults
 import util.model.TextBuilder
 
+/** Marks an extra description preview that was cut short. */
+private const val PREVIEW_ELLIPSIS = "\u2026"
+
 data class EvlaVelUiItem(
   val key: String,
   val amount: String,
@@ -29,6 +33,11 @@
   val extraDescription: String?,
   val extraDescriptionUrl: String?,
   val isSelected: MutableState<Boolean> = mutableStateOf(false),
+  /**
+   * Most characters of the extra description to show while the item is unselected, not counting
+   * the ellipsis. Null, zero or a negative value turns the preview off.
+   */
+  val extraDescriptionPreviewLength: Int? = null,
 ) {
   /**
    * A selected item gets the selected fill color; an unselected one gets the plain border colors.
@@ -47,20 +56,47 @@
       ThemeSpacing.spacing1
     }
 
+  /**
+   * The extra description shortened for an unselected item, or null when there is no preview to
+   * show. The cut falls between words unless the first word alone exceeds the limit.
+   */
+  val extraDescriptionPreview: String?
+    get() {
+      // Checked before isSelected, so items without a preview do not observe selection here.
+      val maxLength = extraDescriptionPreviewLength?.takeIf { it > 0 } ?: return null
+      if (isSelected.value) return null
+
+      val fullText = extraDescription?.trim()
+      if (fullText.isNullOrEmpty()) return null
+      if (fullText.length <= maxLength) return extraDescription
+
+      val cutText = fullText.take(maxLength)
+      val wholeWords = if (fullText[maxLength].isWhitespace()) {
+        cutText
+      } else {
+        cutText.dropLastWhile { !it.isWhitespace() }
+      }
+      return wholeWords.trimEnd().ifEmpty { cutText } + PREVIEW_ELLIPSIS
+    }
+
   @Composable
   fun BuildExtraDescription(onTopUpOfferingExtraDescriptionClick: (String?) -> Unit) {
     // A remembered lambda is passed rather than a Boolean, so selection is checked whenever it
     // runs; keying on this rebuilds it for a different item.
     val isExtraDescriptionShown = remember(this) {
-      { isSelected.value && !extraDescription.isNullOrBlank() }
+      {
+        (isSelected.value && !extraDescription.isNullOrBlank()) || extraDescriptionPreview != null
+      }
     }
 
+    // A preview is not a link, so that tapping it does not open the URL.
     val hasExtraDescriptionUrl = remember(this) {
-      { !extraDescriptionUrl.isNullOrBlank() }
+      { extraDescriptionPreview == null && !extraDescriptionUrl.isNullOrBlank() }
     }
 
-    // Local copy of the property, so the text argument below is read once per composition.
-    val extraDescription = extraDescription
+    // Local copy, so the text argument below is read once per composition. The preview, when there
+    // is one, stands in for the full text.
+    val extraDescription = extraDescriptionPreview ?: extraDescription
 
     // Binds extraDescriptionUrl into a no-argument callback, rebuilt whenever the incoming handler
     // or the item differs, so neither is kept stale.
